Every battery broadcast that reaches the camera's receiver is logged and handed to the provider, even when only the voltage reading has moved. The system sends these often while the camera is open, so the main thread keeps repeating work for a battery state the provider already has. The provider should hear about the battery only when its level, scale, status, plug type, health, temperature or presence differs from the last report. Repeats should cost next to nothing and leave no log line. The first battery broadcast after each registration must still get through, and headset handling must stay as it is.

The battery branch of onReceive is the only part of this receiver that runs at any rate worth caring about. A headset is plugged in now and then, but ACTION_BATTERY_CHANGED arrives whenever the system refreshes its battery figures, and that includes small voltage movements. Today each of those builds the "onReceive [...]" string, writes it at verbose level and calls mProvider.handleBatteryChanged(intent). No step asks whether the intent says anything new.

A camera preview or a recording is also when this hurts most. The load on the battery varies, so the voltage moves while the level stays put, and onReceive runs on the main thread because the receiver is probably registered without a handler of its own. What handleBatteryChanged costs is up to the provider, though a handler for battery state probably touches the UI or the recording logic. Skipping it when nothing relevant has changed is the saving that matters, and skipping the string and the log call comes along with it.

The intent filter cannot help, because it matches on the action alone and both kinds of battery broadcast carry the same one. Switching to ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY would be quieter, but it would take the level and charging details away from the provider. A minimum interval between forwards would be simple too, yet it could hold back a real change such as a charger being pulled out. Comparing the values themselves delays nothing that matters, so I remember what was last forwarded and return early when a new intent matches it.

The choice of values to compare is the delicate part. I take level, scale, status, plugged, health and temperature as ints, plus the present flag as a boolean. Temperature moves more often than the level, but a camera may well react to heat, so I would rather forward a few extra intents than hide one. Voltage is the value I leave out on purpose. If handleBatteryChanged reads voltage or some vendor extra, it would see it less often, so that has to be checked. The intent that does go through is the same object, with all its extras intact.

Take a broadcast with level 57, scale 100, status 3, plugged 0, health 2, temperature 312, present true and voltage 3874, followed by one that differs only in voltage, 3869. Under the present lines both are logged and both reach handleBatteryChanged. Under the new lines the first is forwarded and the second returns before the log call. If a third arrives with level 56, its level differs from the stored 57, so it is logged and forwarded, and 56 becomes the value the next one is measured against.

Missing extras need a default that cannot be mistaken for a reading. Temperature is in tenths of a degree, so -1 is a legitimate value on a cold day, and I use Integer.MIN_VALUE instead. Two intents that both lack an extra then compare as equal, while one that gains or loses an int extra counts as a change. The comparison also has to walk all the values without stopping at the first difference, otherwise the stored set would be a mixture of old and new and the next broadcast might be forwarded for no reason.

Registration needs care as well. The battery broadcast is sticky, so registering normally brings the current state straight away, and a provider that registers again probably relies on that to refresh itself. The provider keeps one receiver object in a final field, so the remembered values can outlive an unregister and a later register. I therefore forget the stored state in registerReceivers before the filter is built, which guarantees that the first battery intent afterwards is forwarded even if it equals the last one seen. A flag does this more clearly than filling the array with some impossible value.

One behaviour deserves a look on the provider's side. If handleBatteryChanged combines the battery level with something else, for instance whether recording has started, it may have been leaning on repeated broadcasts to notice that other condition. With repeats gone, it would notice only at the next real change. That still has to be checked, and if it turns out to be so, the provider should evaluate the condition when recording starts.

A test should send two battery intents differing only in voltage and expect one call to handleBatteryChanged, then vary each compared value in turn and expect one more call each time. It should also register again and resend an identical intent, expecting it to be forwarded. A headset intent sent between two equal battery intents should be handled as now and should not cause the second battery intent to pass.

@@ -1,9 +1,10 @@
 /*
  * Forwards battery and headset-plug broadcasts to an RclCameraFragmentImpl provider.
  * registerReceivers attaches one receiver for both actions to the stored context, and
- * unregisterReceivers detaches it. Battery intents go to the provider unchanged, while headset
- * intents update its microphone-plugged flag and show a toast when a microphone headset arrives
- * during recording.
+ * unregisterReceivers detaches it. Battery intents go to the provider unchanged, but only when a
+ * compared battery value differs from the last forwarded one or none was forwarded since
+ * registration. Headset intents update its microphone-plugged flag and show a toast when a
+ * microphone headset arrives during recording.
  */
 package com.samsung.android.sdk.rclcamera;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,22 @@
     private RclCameraFragmentImpl mProvider;
     private Context mContext;
 
+    // Integer extras that make a battery broadcast worth forwarding. Voltage is left out on
+    // purpose: it moves with the load while everything else stands still.
+    private static final String[] BATTERY_EXTRAS = {
+            BatteryManager.EXTRA_LEVEL,
+            BatteryManager.EXTRA_SCALE,
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.EXTRA_PLUGGED,
+            BatteryManager.EXTRA_HEALTH,
+            BatteryManager.EXTRA_TEMPERATURE
+    };
+
+    // Battery state last forwarded to the provider, meaningful only if mBatteryStateKnown is set.
+    private final int[] mBatteryValues = new int[BATTERY_EXTRAS.length];
+    private boolean mBatteryPresent;
+    private boolean mBatteryStateKnown;
+
     protected CameraBroadcastReceiver(Context context, RclCameraFragmentImpl provider) {
         mContext = context;
         mProvider = provider;
@@ -35,6 +53,11 @@
         public void onReceive(Context context, Intent intent) {
 
             final String action = intent.getAction();
+
+            // Battery broadcasts are frequent, so leave early when this one brings nothing new.
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action) && !updateBatteryState(intent)) {
+                return;
+            }
 
             Log.v(TAG, "onReceive [" + action + "]");
 
@@ -63,8 +86,35 @@
         }
     };
 
+    /**
+     * Remembers the battery state carried by the intent.
+     *
+     * @return true if it differs from the remembered state, or if none was remembered
+     */
+    private boolean updateBatteryState(Intent intent) {
+        boolean changed = !mBatteryStateKnown;
+        // Visit every value even after a difference, so that the stored state stays complete.
+        for (int i = 0; i < BATTERY_EXTRAS.length; i++) {
+            // -1 is a valid temperature, so a missing extra needs a default outside any reading.
+            int value = intent.getIntExtra(BATTERY_EXTRAS[i], Integer.MIN_VALUE);
+            if (value != mBatteryValues[i]) {
+                mBatteryValues[i] = value;
+                changed = true;
+            }
+        }
+        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        if (present != mBatteryPresent) {
+            mBatteryPresent = present;
+            changed = true;
+        }
+        mBatteryStateKnown = true;
+        return changed;
+    }
+
     protected void registerReceivers() {
         Log.v(TAG, "registerReceivers");
+        // The first battery broadcast after registration is always forwarded.
+        mBatteryStateKnown = false;
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
